The ride statistics screen keeps loading after the user leaves it. Cancelling the wait dialog finishes the screen, but the request keeps running, and its result is still pushed into the destroyed screen's views. Each load also writes the shared result list from the background thread and reads the selected year from a field that the UI thread may change at any time. Nothing marks one load as the one that counts, so an older load could overwrite a newer one. Each load should belong to its own request, and only the latest one should ever be shown. Leaving the screen should stop it.

Today the load is driven by three pieces of shared state. The first is the `list` field, which its own comment says is shared by both threads. The second is `selectYear`, which `refresh` assigns and which the background code reads when it builds the URL. The third is the `handler`, which the task posts to from a `finally` block. `doInBackground` starts by replacing `list` with a fresh `ArrayList` and fills it from `TimeOrderList`. It then sends 701 or 703, and `handleMessage` renders through `processData` or shows the toast.

Nothing keeps a reference to a running `GetDataTask`, so nothing can stop it. The cancel listener in `showWaitDialog` dismisses the dialog and calls `finish()`, but the HTTP request carries on. When it completes, the `finally` block still calls `handler.sendMessage(msg)`. On 701, `processData` then builds a new adapter for a screen that is already gone, and on 703 a failure toast appears after the user has left. There is also no `onDestroy`, so finishing the screen any other way leaves the request running too.

The shared fields are the second weakness. The background thread writes `list` while the UI thread may set it to null in a click handler. The URL uses `selectYear` at the moment `doInBackground` reaches that line, not the year that was chosen when the task was created. The modal wait dialog makes such overlaps unlikely through taps, but nothing in the code prevents them. `refresh` can start a second task while the first is still running. Whichever task finishes last then wins, and `showWaitDialog` overwrites the `dialog` field without dismissing the dialog already showing, so that earlier dialog is never closed.

I want each load to be a self-contained request. The year goes into the task when it is constructed. The parsed rows go into a list local to `doInBackground` and come back as the task's result. `onPostExecute` runs on the UI thread and is the only place that hands the list over. The activity records the one task whose result it still wants in a new `currentTask` field. `onPostExecute` checks `currentTask != this` and returns quietly for any other task, so a replaced or cancelled request never touches `list`, the dialog or the toast. Because `currentTask` is read and written only on the UI thread, it needs no synchronisation.

The framework suggests another route: keep the `handler` and tag each message with the task in `msg.obj`, then filter inside `handleMessage`. I prefer not to. `handleMessage` also accepts 708, which this class never sends itself, and filtering on `msg.obj` would change how such messages are treated. Posting through the handler also leaves a gap in the message queue between the task finishing and the render, during which another refresh could start. `onPostExecute` is already on the UI thread, so it builds the 701 or 703 message and calls `handleMessage` directly. The switch, the toast text and `closeWaitDialog` stay exactly as they are, and `handleMessage` stays public with the same return value. The `handler` field is still created in `findViews`. I leave it in place even though the task no longer posts to it.

Stopping a request needs more than `cancel(true)`. An interrupt does not reliably break a blocking HttpClient read. The task therefore keeps its `HttpGet` in a volatile field, and a small `abort()` method cancels the task and calls `abort()` on the request if one exists. `HttpRequestBase.abort` is meant to be called from another thread. It makes the worker's `execute` fail with an `IOException`, which the existing catch prints before returning null. If the abort comes before the request is created, the `isCancelled()` check just before `execute` returns early instead. An aborted request that was never sent still makes `execute` throw, so that window is covered too. The parse loop also checks `isCancelled()`, so a cancelled task stops building objects that nobody will see.

On the activity side, `cancelCurrentTask` aborts `currentTask` and clears it. `refresh` calls it after assigning `selectYear` and before showing the dialog. It then stores the new `GetDataTask(year)` and executes it. `showWaitDialog` first calls `closeWaitDialog`, so at most one dialog is on screen. The cancel listener calls `cancelCurrentTask` before dismissing and finishing. A new `onDestroy` cancels the task and closes the dialog before calling `super.onDestroy()`. That covers every way of leaving the screen, not only the dialog's cancel.

The distinction between outcomes must survive. Before, an empty trimmed body and every exception left `msg.what` at 703. A body containing "error" produced 701 with an empty list, which shows the empty-content layout. After the change, the empty-body and exception paths return null, and a non-empty body returns the result list, empty when the body contains "error". `onPostExecute` maps null to 703 and any list to 701, so the same cases give the toast or the empty layout as before.

Take a user who taps the second-year tab, with the current year 2024 so `secondYear` is "2023". Before and after, the query ends with `yearTime=2023`, the `TimeOrderList` elements become `Statistics` objects in array order, and the tab is highlighted because `selectYear` equals `secondYear`. The difference is in how it gets there. The year now reaches the URL from the task's own `year` field, and `list` is assigned on the UI thread just before `processData` reads it, not written from the worker while the UI might clear it.

Now the same user presses back while that load is pending. Today the activity finishes, the request completes, and 701 is posted to a dead screen, where an adapter is built for a `ListView` nobody sees. If the network fails instead, a "加载数据失败" toast appears over whatever screen the user went to. With the change, the cancel listener aborts the request and the worker returns null from a catch. Because the task was cancelled, AsyncTask calls `onCancelled` rather than `onPostExecute`, so nothing is rendered and no toast appears.

Several comments become false and need mending. These are the comment on `list` about being shared by both threads, and the one on `selectYear` about its use as `yearTime`. The `processData` comment says it runs after the task filled the list. The `handleMessage` comment says 703 is the code the task starts with. The `finally` comment says it always closes the dialog and sends 703 after an exception, and the offline note on `refresh` must now also mention the request in flight. The `finally` block keeps only the connection-manager shutdown, since delivery now belongs to `onPostExecute`. The `HashMap` import is no longer used once the task's result type is `List<Statistics>`, so it goes.

There are edge cases. If `refresh` is called while offline, nothing changes: no task is cancelled, and the previous `selectYear`, list and dialog stay, as the existing early toast path already ensures. If the activity is destroyed after the dialog was cancelled, `closeWaitDialog` dismisses an already dismissed dialog, which is harmless. If a stale task's `onPostExecute` still runs because it finished just before `cancel`, its result fails the `currentTask` check and is dropped. `modelData` is still flipped before the fetch by the toggle, and `processData` still reads it when the current result arrives.

A test should pin down four things. First, a second `refresh` before the first task completes leaves only the second year's rows in `list`. Second, a task whose dialog was cancelled never calls `processData` or shows the toast. Third, a body with "error" still yields an empty list and the empty-content layout rather than a toast. Fourth, an empty body still yields the toast. It would also be worth checking that after `onDestroy` no dialog remains showing.

@@ -29,7 +29,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
@@ -55,11 +54,15 @@
 	MyApp myApp;
 	ListView listView;
 	/**
-	 * Shared by both threads. GetDataTask replaces it with a new list at the start of each fetch
-	 * and fills it, and processData binds it later on the UI thread. The click handlers set it to
-	 * null before each refresh.
+	 * Owned by the UI thread. It is replaced only when the current request hands over its result,
+	 * and processData binds it. The click handlers set it to null before each refresh.
 	 */
 	private List<Statistics> list;
+	/**
+	 * The request whose result may still be shown. A newer refresh, a cancelled wait dialog or
+	 * onDestroy replaces or clears it, and results from any other task are dropped.
+	 */
+	private GetDataTask currentTask;
 	private Adaptestatisticslist listViewAdapter;
 	/**
 	 * 等待框
@@ -90,8 +93,8 @@
 	 */
 	private String modelData="month";
 	/**
-	 * Assigned only in refresh, before the task starts. It is sent as yearTime and compared with
-	 * the tab years in processData.
+	 * Assigned only in refresh, before the task starts. The task keeps its own copy to send as
+	 * yearTime, and processData compares this value with the tab years.
 	 */
 	private String selectYear;
 	
@@ -101,6 +104,14 @@
 		setContentView(R.layout.carstatistics);
 		findViews();
 		setListeners();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load still in flight is aborted so that nothing is rendered into a finished screen.
+		cancelCurrentTask();
+		closeWaitDialog();
+		super.onDestroy();
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -137,7 +148,7 @@
 	}
 	
 	/**
-	 * Runs only from handleMessage, after the task has finished filling list. In month mode it
+	 * Runs only from handleMessage, after the current request has handed over list. In month mode it
 	 * highlights the tab whose year equals selectYear. A value such as "ALL" matches no tab and
 	 * leaves the colours unchanged.
 	 */
@@ -188,8 +199,9 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Both 701 and 708 render the data. 703 is the code GetDataTask starts with, and it ends
-		// up here on failure. Returning false lets the Handler's own handleMessage run as well.
+		// Both 701 and 708 render the data. 703 is the code the current GetDataTask delivers when
+		// it has no result. GetDataTask calls this directly from onPostExecute on the UI thread.
+		// Returning false lets the Handler's own handleMessage run as well.
 		switch (msg.what) {
 		case 701:
 		case 708:
@@ -217,14 +229,40 @@
 	}
 
 
+	/**
+	 * Loads one year's statistics. The year is fixed when the task is built, and the parsed list
+	 * is handed to the UI thread as the task's result instead of being written into the shared
+	 * field from the background thread.
+	 */
 	@SuppressWarnings("unchecked")
-	private class GetDataTask extends AsyncTask<Void, Void, ArrayList<HashMap<String,String>>> {
+	private class GetDataTask extends AsyncTask<Void, Void, List<Statistics>> {
+
+		private final String year;
+		/**
+		 * The request in flight, kept so that abort can break off a blocking read.
+		 */
+		private volatile HttpGet request;
+
+		GetDataTask(String year) {
+			this.year = year;
+		}
+
+		/**
+		 * Cancels the task and aborts its request if one has been created. Called on the UI thread.
+		 */
+		void abort() {
+			cancel(true);
+			HttpGet running = request;
+			if (running != null) {
+				running.abort();
+			}
+		}
 
 		@SuppressWarnings("deprecation")
 		@Override
-		protected ArrayList<HashMap<String,String>> doInBackground(Void... params) {
-
-			list = new ArrayList<Statistics>();
+		protected List<Statistics> doInBackground(Void... params) {
+
+			List<Statistics> result = new ArrayList<Statistics>();
 			HttpClient httpclient = new DefaultHttpClient();
 			Passenger passenger = myApp.getCurPassenger();
 
@@ -233,40 +271,39 @@
 			// userID=5&yearTime=2023, where the year is the selected tab. In year mode it ends
 			// with yearTime=ALL.
 			url += "&module=Order&action=GetYearHistoryOrder&userID="+passenger.getId()
-					+"&yearTime="+selectYear;
-			HttpGet request = new HttpGet(url);
-			Message msg = new Message();
-			// Starts as the failure code. It becomes 701 only once a non-empty trimmed body has
-			// been read.
-			msg.what = 703;
+					+"&yearTime="+year;
+			request = new HttpGet(url);
 			System.out.println("地址"+url);
 			String response;
 			try {
+				if (isCancelled()) {
+					return null;
+				}
 				response = httpclient.execute(request,
 						new BasicResponseHandler());
 				if (response != null) {
 					response = response.trim();
 					System.out.println("测试response是否有数据"+response);
 					if (!response.equals("")) {
-						// A body containing "error" is not parsed. msg.what still becomes 701, so
-						// processData shows the empty-content layout.
+						// A body containing "error" is not parsed. An empty list is still
+						// returned, so processData shows the empty-content layout.
 						if(!response.contains("error")){
 							JSONObject object = new JSONObject(response);
 							JSONArray jsonArray = object
 									.getJSONArray("TimeOrderList");
 							if (jsonArray != null) {
 								Statistics statistics;
-								for (int i = 0, len = jsonArray.length(); i < len; i++) {
+								for (int i = 0, len = jsonArray.length(); i < len && !isCancelled(); i++) {
 									// Each element of TimeOrderList becomes one Statistics object,
 									// appended in array order.
 									JSONObject obj = (JSONObject) jsonArray
 											.opt(i);
 									statistics = new Statistics(obj);
-									list.add(statistics);
+									result.add(statistics);
 								}
 							}	
 						}	
-						msg.what = 701;
+						return result;
 					}
 				}
 			} catch (ClientProtocolException e) {
@@ -279,31 +316,47 @@
 				e.printStackTrace();
 				return null;
 			} finally {
-				// Runs after success and after every caught exception, so the wait dialog is
-				// always closed. After an exception msg.what is still 703, which produces the
-				// toast.
+				// Only the connection is released here. The dialog is closed on the UI thread,
+				// by onPostExecute for the current task or by whoever cancelled it.
 				httpclient.getConnectionManager().shutdown();
-				handler.sendMessage(msg);
-			}
+			}
+			// An empty body, like an exception, yields no result, which becomes the failure toast.
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(ArrayList<HashMap<String,String>> result) {
+		protected void onPostExecute(List<Statistics> result) {
 			super.onPostExecute(result);
+			// A task that has been replaced or cancelled leaves the list, the dialog and the
+			// toast alone.
+			if (currentTask != this) {
+				return;
+			}
+			currentTask = null;
+			Message msg = new Message();
+			if (result == null) {
+				msg.what = 703;
+			} else {
+				list = result;
+				msg.what = 701;
+			}
+			handleMessage(msg);
 		}
 	}
 
 	
 	
 	protected void showWaitDialog(String title) {
-		// Cancelling the dialog (for example with the back key) finishes the whole activity, not
-		// just the load.
+		// A dialog left over from an earlier request is closed first, so only one is shown.
+		// Cancelling the dialog (for example with the back key) aborts the current request and
+		// finishes the whole activity, not just the load.
+		closeWaitDialog();
 		dialog = ProgressDialog.show(this, null, title);
 		dialog.setCancelable(true);
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				cancelCurrentTask();
 				dialog.dismiss();
 				Activitycarstatistics.this.finish();
 			}
@@ -378,15 +431,29 @@
 	}
 	
 	/**
-	 * When offline, only a toast is shown: selectYear, the list and the dialog are left unchanged.
+	 * When offline, only a toast is shown: selectYear, the list, the dialog and any request in
+	 * flight are left unchanged. Otherwise a request still in flight is aborted and its result
+	 * is never shown.
 	 */
 	private void refresh(String year) {
 		if (!myApp.isNetworkAvailable()) {
 			myApp.displayToast(getResources().getString(R.string.no_network));
 		} else {
 			selectYear=year;
+			cancelCurrentTask();
 			showWaitDialog("正在获取数据…");
-			new GetDataTask().execute();
+			currentTask = new GetDataTask(year);
+			currentTask.execute();
+		}
+	}
+	
+	/**
+	 * Aborts the current request, if any, so that its result is dropped.
+	 */
+	private void cancelCurrentTask() {
+		if (currentTask != null) {
+			currentTask.abort();
+			currentTask = null;
 		}
 	}
 
